A media region that has a thumbnail gives no sign of what tapping it does: a video, a gallery and a web page all look like plain pictures, because the type icon is only used when there is no thumbnail. If a thumbnail is named but cannot be loaded, the region shows nothing at all, so readers never learn it is tappable. Regions with a thumbnail should also carry a small mark of their type in the bottom right corner, and regions whose thumbnail fails should show the type icon. Icon-only regions and saved layouts must stay as they are.

The highlight is the only thing on the page that tells a reader a region can be tapped, and today it comes in two forms that never meet. loadThumbnail either takes the remote picture or renders a type icon, and drawView paints whichever one it has. An item with a picture therefore carries no hint of its type, and an item whose picture is named but does not arrive has no highlight at all.

The second problem sits in the shape of the condition in loadThumbnail. The choice rests on mThumbnail and mXmlPrefix being set, not on whether getImage returns anything. Once both strings are present the icon branch is out of reach, and whatever getImage gives goes straight into mHighlightBitmap. It can probably be null after a failed download or decode, and the null check in drawView suggests that case is expected.

Take a gallery with prefix "42_3.xml/" and thumbnail "a.png" while the device is offline and nothing is cached. At present mHighlightBitmap becomes null and mOriginalDrawable is never set, so drawView takes its else branch, finds no bitmap and returns without painting. With the new condition the null result falls through to the type, the gallery icon goes into mOriginalDrawable, and drawView paints it as it does for a gallery that never had a thumbnail.

So I make the decision on the loaded bitmap. loadThumbnail tries the picture first when both strings are there, keeps it if it is not null, and otherwise turns to the type icon. I leave mThumbnail alone in the failing case, because clearing it would turn a passing network problem into a permanent loss once the item is saved. A later load can try the picture again.

That retry brings up one more detail. drawView prefers mOriginalDrawable over mHighlightBitmap, so an item that first falls back to the icon and later gets its picture would keep showing the icon. When a thumbnail does load I therefore set mOriginalDrawable to null. That also keeps a simple rule that the drawing code can rely on: a non-null mOriginalDrawable means the icon is the highlight, and a null one means a picture is.

For the type mark, the obvious alternative is to compose picture and icon into one bitmap inside loadThumbnail. I decide against it. drawView scales the highlight to the region's size or to the fixed minimum size, whatever the picture's own proportions, so a composed mark would be stretched along with the picture, and a wide thumbnail in a narrow region would give a squashed icon. A decoded bitmap is also normally immutable, so composing would need a second full-size copy. Painting the mark after the picture, at its own size, avoids both.

The mark's size follows from the size the picture is drawn at: a third of its shorter side, with a margin of an eighth of the mark itself. For a picture drawn at 240 by 200 the side is 66 and the margin 8, so a square icon lands 166 to the right of place.left and 126 below place.top. At 120 by 100 the side is 33 and the margin 4, which puts it at 83 and 63. Under the present code both cases paint only the picture.

The longer side of the icon takes the full side and the other follows its proportions. An icon of 48 by 24 on the 240 by 200 picture becomes 66 by 33, and its top moves down to 159 so that it still sits on the margin. Since side plus margin is always below the shorter edge of the picture, the mark cannot spill out of it. When the shorter edge is under three pixels the side comes out as zero and nothing is painted, which matters because a zero-sized bitmap cannot be created.

I choose the corner rather than the centre because these icons are made to serve as a whole highlight, so they are probably solid tiles and not thin outlines. In the middle one would hide the part of the picture people look at. The mark goes through canvas.drawBitmap with the same paint the picture gets, so any transparency on the highlight applies to both. Calling draw on the drawable directly would ignore that paint.

Where the mark takes its information from matters because of VideoContent. It copies mMediaType, mHighlightBitmap and mOriginalDrawable from a source item, and it knows nothing of any new field. If the mark were prepared at load time and stored, it would be lost in that copy. Building it on first paint from mMediaType means the copied object makes its own, provided it draws through this drawView, which still has to be checked.

The built mark is kept between paints and rebuilt only when its side changes, the same way the icon highlight is treated. Its longer edge equals the side exactly, so comparing that edge is enough and no separate size has to be remembered. If the type is null there is no icon to choose, and the picture is painted alone.

Both uses now need the same mapping from type to drawable, and a second copy of the switch in loadThumbnail would be easy to let drift. I move the mapping onto MediaContentType as a method. The constants and their order stay put, which is essential because media_type is stored by ordinal. Video, youtube and audio keep sharing the video icon, and gallery and web view keep theirs. Nothing about the saved fields changes.

Tests should first pin the fallback: with a thumbnail that cannot load and a known type, mOriginalDrawable is set and something is painted, and mThumbnail still holds its value. Then the reverse: an item that has fallen back and loads again with the picture available must end with mOriginalDrawable null. An item with no thumbnail should paint exactly one bitmap, so that it does not gain an icon on top of its icon.

For the mark itself I would record the calls on a canvas and check the offsets above for 240 by 200 and 120 by 100, plus the 48 by 24 icon for proportions. A two-pixel picture should give only the picture, and two paints at the same size should reuse one mark bitmap. One visual check remains for a person: whether a third of the shorter side reads well on the smallest regions, where the mark is only a few pixels across at low zoom.

@@ -7,8 +7,9 @@
  * yields a video item directly, or points to a "mediaContent_<refId>.xml" entry whose attributes
  * name a remote XML document, which is downloaded and parsed for the thumbnail, gallery files,
  * video file and url. Thumbnails are fetched into the app cache directory and decoded; when there
- * is none, a type icon is rendered instead, and drawHighlight paints the resulting bitmap at a
- * page position. getJsonString stores media_type by ordinal and fromOrdinal reverses it, so the
+ * is none, or it cannot be loaded, a type icon is rendered instead. drawHighlight paints the
+ * resulting bitmap at a page position and puts a small type icon in the corner of a thumbnail.
+ * getJsonString stores media_type by ordinal and fromOrdinal reverses it, so the
  * enum order must stay fixed for saved JSON to read back correctly.
  */
 package com.evsanor.pressreader.android.core.layout;
@@ -62,6 +63,16 @@
     public final static int MEDIA_RECT_MIN_WIDTH = 60;
     public final static int MEDIA_RECT_MIN_HEIGHT = 50;
 
+    /**
+     * The type badge on a thumbnail takes this fraction of the thumbnail's shorter side. For
+     * example, a thumbnail drawn at 240x200 gets a badge of 200 / 3 = 66 pixels.
+     */
+    private final static int MEDIA_BADGE_DIVIDER = 3;
+    /**
+     * The gap between the badge and the thumbnail's edges, as a fraction of the badge size.
+     */
+    private final static int MEDIA_BADGE_MARGIN_DIVIDER = 8;
+
     protected int mPage;
     protected LayoutRect mRect;
     protected String mThumbnail;
@@ -74,6 +85,10 @@
     protected Bitmap mHighlightBitmap;
     protected Drawable mOriginalDrawable;
     protected Bitmap mCurrentResizedBitmap;
+    /**
+     * Built on first paint from mMediaType, so objects that copy the fields above need not copy it.
+     */
+    private Bitmap mBadgeBitmap;
 
     /**
      * Group 1 captures the text after one of the listed markers, up to the first '#', '&' or '?';
@@ -87,6 +102,24 @@
         webView,
         youtube,
         audio;
+
+        /**
+         * The drawable that stands for this type, used both as a whole highlight and as the badge
+         * on a thumbnail.
+         */
+        int getIconId() {
+            switch (this) {
+                case imageGallery:
+                    return R.drawable.ic_adget_galley;
+                case webView:
+                    return R.drawable.ic_adget_url;
+                case youtube:
+                case video:
+                case audio:
+                default:
+                    return R.drawable.ic_adget_video;
+            }
+        }
 
         /**
          * Tries the exact constant name first, such as "youtube". If that fails, it maps the
@@ -404,36 +437,31 @@
     }
 
     /**
-     * Prefers the remote thumbnail when both the thumbnail and the prefix are set. Otherwise it
-     * renders a type icon at its intrinsic size and also keeps the drawable in mOriginalDrawable,
-     * which makes drawView redraw the icon at the target size instead of scaling a bitmap. When
-     * neither branch applies, the existing bitmap is left unchanged.
+     * Prefers the remote thumbnail when both the thumbnail and the prefix are set and the image can
+     * be loaded. Otherwise it renders a type icon at its intrinsic size and also keeps the drawable
+     * in mOriginalDrawable, which makes drawView redraw the icon at the target size instead of
+     * scaling a bitmap. mThumbnail is kept even when loading fails, so a later call can try again.
+     * When neither branch applies, the existing bitmap is left unchanged.
      */
     private static void loadThumbnail(MediaContent mediaContent) {
+        Bitmap thumbnail = null;
         if (mediaContent.mThumbnail != null && mediaContent.mXmlPrefix != null) {
-            mediaContent.mHighlightBitmap = getImage(mediaContent.mXmlPrefix + mediaContent.mThumbnail);
+            thumbnail = getImage(mediaContent.mXmlPrefix + mediaContent.mThumbnail);
+        }
+
+        if (thumbnail != null) {
+            mediaContent.mHighlightBitmap = thumbnail;
+            // drawView prefers the drawable, so an icon from an earlier call must not stay behind.
+            mediaContent.mOriginalDrawable = null;
         } else if (mediaContent.mMediaType != null) {
-            int id = 0;
-            switch (mediaContent.mMediaType) {
-                case youtube:
-                case video:
-                case audio:
-                    id = R.drawable.ic_adget_video;
-                    break;
-                case imageGallery:
-                    id = R.drawable.ic_adget_galley;
-                    break;
-                case webView:
-                    id = R.drawable.ic_adget_url;
-                    break;
-            }
-
-            if (id != 0) {
-                mediaContent.mOriginalDrawable = ContextCompat.getDrawable(ServiceLocator.getInstance().getContext(), id);
-                mediaContent.mHighlightBitmap = resize(mediaContent.mOriginalDrawable, mediaContent.mOriginalDrawable.getIntrinsicWidth(),
-                        mediaContent.mOriginalDrawable.getIntrinsicHeight());
-            }
-        }
+            Drawable icon = loadTypeIcon(mediaContent.mMediaType);
+            mediaContent.mOriginalDrawable = icon;
+            mediaContent.mHighlightBitmap = resize(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+    }
+
+    private static Drawable loadTypeIcon(MediaContentType type) {
+        return ContextCompat.getDrawable(ServiceLocator.getInstance().getContext(), type.getIconId());
     }
 
     /**
@@ -554,6 +582,11 @@
             mCurrentResizedBitmap = adjustHighlightSize(mHighlightBitmap, new RectF(place.left, place.top, place.left + defaultWidth, place.top + defaultHeight));
         }
         canvas.drawBitmap(mCurrentResizedBitmap, place.left, place.top, paint);
+
+        // Without a drawable the highlight is a thumbnail, which does not show the type by itself.
+        if (mOriginalDrawable == null) {
+            drawTypeBadge(canvas, paint, place, defaultWidth, defaultHeight);
+        }
     }
 
     /**
@@ -561,6 +594,39 @@
      */
     public Bitmap adjustHighlightSize(Bitmap highlightBitmap, RectF place) {
         return Bitmap.createScaledBitmap(highlightBitmap, (int) place.width(), (int) place.height(), false);
+    }
+
+    /**
+     * Paints the type icon over the bottom right corner of a thumbnail that was drawn at the
+     * top-left corner of place with the given size. Nothing is painted when the type is unknown or
+     * the thumbnail is too small to hold a badge.
+     */
+    private void drawTypeBadge(Canvas canvas, Paint paint, RectF place, int width, int height) {
+        int side = Math.min(width, height) / MEDIA_BADGE_DIVIDER;
+        if (mMediaType == null || side <= 0)
+            return;
+
+        // The longer side of the badge always equals side, so it tells whether the size changed.
+        if (mBadgeBitmap == null || side != Math.max(mBadgeBitmap.getWidth(), mBadgeBitmap.getHeight())) {
+            mBadgeBitmap = createTypeBadge(side);
+        }
+
+        int margin = side / MEDIA_BADGE_MARGIN_DIVIDER;
+        float left = place.left + width - margin - mBadgeBitmap.getWidth();
+        float top = place.top + height - margin - mBadgeBitmap.getHeight();
+        canvas.drawBitmap(mBadgeBitmap, left, top, paint);
+    }
+
+    /**
+     * Keeps the icon's proportions: its longer side becomes side and the other one follows. For
+     * example, a 48x24 icon with side 66 gives 66x33.
+     */
+    private Bitmap createTypeBadge(int side) {
+        Drawable icon = loadTypeIcon(mMediaType);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int longerSide = Math.max(iconWidth, iconHeight);
+        return resize(icon, Math.max(1, iconWidth * side / longerSide), Math.max(1, iconHeight * side / longerSide));
     }
 
     public static Bitmap getImage(String url) {
